A colour fade scheduled through ColorAnimationTextView cannot be taken back, and it always waits five seconds. If a caller highlights a value, schedules the return to the normal colour, and highlights again before that wait is over, the first return still fires and cuts the second highlight short. Callers should be able to withdraw the fades they have scheduled that have not begun, learn whether there were any, and choose a different wait when scheduling. A withdrawn fade must not run its callback. Existing calls must keep the five-second wait and behave as they do now.

Today postColorAnimation builds an anonymous ColorArgRunnable, hands it straight to postDelayed with a literal 5000L, and keeps no reference to it. The method returns nothing, so neither the view nor the caller holds anything that could be given to removeCallbacks later. Once the call is made, the fade will be attempted, whatever happens to the view's colour in the meantime.

That matters because of how the method is used. Both the match detail fragment and the place-bet view fade to an increase or decrease colour and schedule a return to the normal odds colour with a callback. Odds can probably move again within the wait, and then two returns are outstanding, with the older one belonging to a highlight that has already been replaced.

Take a return posted at 0 ms and another at 4000 ms, after a second highlight. Under the present lines the first task runs at 5000 ms, so the second highlight begins to fade about 1000 ms after it was scheduled, and the first callback is handed on at that point too. The second task then runs at 9000 ms and asks for a colour the text already has. With the new lines, a caller that withdraws outstanding fades at 4000 ms before posting again gets a single return at 9000 ms.

I could make every new post replace the previous one automatically, which would need only one field. But that changes what existing callers get: today each posted task runs and each callback is handed on, and a caller may rely on every one. An explicit withdrawal leaves the choice with the caller, so I keep a list of the tasks that are waiting and leave repeated posts independent of each other.

Returning the Runnable from postColorAnimation is another route. The caller would then have to store it, pass it to removeCallbacks, and know when it had become stale. The view already owns the scheduling, so it is the better place for that bookkeeping, and cancelPostedColorAnimations then needs no argument. It returns a boolean because a caller whose callback clears some state needs to know that a callback has just been discarded and that the clean-up now falls to it.

Calling removeCallbacks alone is not quite enough. On Android, a view that has been detached no longer reaches the handler its earlier tasks were posted to, so a task posted while attached can survive the removal and still run. For that reason the task checks, through claimPostedAnimation, that it is still in the list before it does anything. Clearing the list is what really withdraws a fade; removing the callback just spares the queue a pointless wake-up where it can.

The claim also takes the task out of the list before the fade is attempted. That order is deliberate. If a callback posts another fade or withdraws the waiting ones, the list holds only tasks that have not yet run, so the finished one is never counted. It also keeps the list from growing over the life of the view, since each entry leaves either when its task runs or when it is withdrawn.

Access to the list goes through synchronized methods, following the locking the class already uses on setTextColor. A post, a claim and a withdrawal therefore exclude each other. If a withdrawal made on another thread gets the lock just before a task claims itself, the task finds nothing and does nothing; if the task wins, the fade counts as started and the withdrawal does not touch it. ColorArgRunnable does not need its own equality, because removal by identity is exactly what is wanted, even for two tasks with the same colour.

The wait becomes a parameter on an overload, and the existing two-argument method delegates to it with DEFAULT_POST_DELAY_MS, which is 5000L. Current calls therefore compile unchanged and wait as long as before. With the overload, a caller passing 2000L gets its fade attempted 2000 ms after posting, where today the only possible value is 5000. I do not add validation for negative values, since the platform's handler already treats them as no delay, and a second rule here would only duplicate that.

One limit stays as it is: a task that comes due while another fade is running is still ignored, along with its callback, as the comment in run says. The task has been claimed by then, so it is gone from the list and a later withdrawal does not report it. Queuing such a request would be a different feature with its own ordering questions. Withdrawal likewise leaves a fade that is already running alone, and I state that in its documentation so nobody expects the text to freeze halfway.

The comments need attention as well. The class header says that the fade comes five seconds later, which is true only by default once the wait can be chosen, and the comment inside run gives 5000 ms as a fixed fact. Both have to be reworded. The list is initialised in its declaration, which is safe even though field initialisers run after the superclass constructor, because only posting, claiming and withdrawing use it, and setTextColor never reads it.

Tests should drive the main looper's clock. They should pin that the two-argument call still starts its fade at 5000 ms and not before, that a supplied delay is honoured, and that withdrawing at 4000 ms means neither the fade nor the callback happens at 5000 ms. Withdrawal should return true with something waiting and false on a second call or after the task has run. Two posts without a withdrawal should both be attempted, and a task posted while attached and withdrawn after detachment should stay silent.

@@ -3,7 +3,9 @@
  * at a time. While a fade runs, setTextColor stores the requested color in pendingColor instead of
  * applying it. When the fade ends or is cancelled, a nonzero pending color is applied and the
  * optional callback runs. Animation frames call the superclass setter directly, so they are not
- * deferred. postColorAnimation schedules a fade five seconds later on the view's message queue.
+ * deferred. postColorAnimation schedules a fade on the view's message queue, five seconds later
+ * unless the caller gives another delay. cancelPostedColorAnimations withdraws the scheduled fades
+ * that have not started yet.
  */
 package com.selmenix.inplay.ui.widget;
 
@@ -16,9 +18,16 @@
 
 import com.selmenix.core.ui.widget.AutoResizeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ColorAnimationTextView extends AutoResizeTextView {
+
+    /**
+     * Wait before a scheduled fade starts when the caller does not choose one.
+     */
+    private static final long DEFAULT_POST_DELAY_MS = 5000L;
 
     /**
      * Color requested through setTextColor during a fade. Zero means nothing is waiting.
@@ -29,6 +38,11 @@
      * assigns it.
      */
     private AtomicBoolean animating;
+    /**
+     * Scheduled fades whose delay has not run out. A task leaves the list when it runs or when it
+     * is withdrawn. Guarded by the view's monitor.
+     */
+    private final List<ColorArgRunnable> postedAnimations = new ArrayList<>();
 
     public ColorAnimationTextView(Context context) {
         super(context);
@@ -105,6 +119,14 @@
         super.setTextColor((int) animator.getAnimatedValue());
     }
 
+    /**
+     * Takes a scheduled fade off the waiting list. Returns false if it was withdrawn before, in
+     * which case it must not run.
+     */
+    private synchronized boolean claimPostedAnimation(final ColorArgRunnable task) {
+        return postedAnimations.remove(task);
+    }
+
     @Override
     public synchronized void setTextColor(final int color) {
         // The null check lets this run before initAnimating has assigned the flag.
@@ -116,17 +138,46 @@
     }
 
     /**
-     * The callback is handed on to animateTextColorWithCallback when the delayed task runs.
+     * Schedules a fade five seconds from now. The callback is handed on to
+     * animateTextColorWithCallback when the delayed task runs.
      */
     public final void postColorAnimation(final int color, final Runnable callback) {
-        postDelayed(new ColorArgRunnable(color) {
+        postColorAnimation(color, callback, DEFAULT_POST_DELAY_MS);
+    }
+
+    /**
+     * Schedules a fade delayMillis from now. Fades scheduled earlier stay scheduled; call
+     * cancelPostedColorAnimations first to replace them.
+     */
+    public final synchronized void postColorAnimation(final int color, final Runnable callback,
+                                                      final long delayMillis) {
+        final ColorArgRunnable task = new ColorArgRunnable(color) {
             @Override
             public void run() {
-                // Runs 5000 ms after posting. If a fade is still running at that moment, this
-                // request is ignored like any other.
-                animateTextColorWithCallback(getColor(), callback);
+                // A withdrawn task can still get here if the view was detached after posting,
+                // because removeCallbacks no longer reaches the handler then.
+                if (claimPostedAnimation(this)) {
+                    // If a fade is still running at this moment, this request is ignored like any
+                    // other.
+                    animateTextColorWithCallback(getColor(), callback);
+                }
             }
-        }, 5000L);
+        };
+        postedAnimations.add(task);
+        postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws every scheduled fade that has not started. Their callbacks never run. A fade that
+     * is already running is left alone. Returns true if at least one fade was withdrawn.
+     */
+    public final synchronized boolean cancelPostedColorAnimations() {
+        final boolean withdrawn = !postedAnimations.isEmpty();
+        for (final ColorArgRunnable task : postedAnimations) {
+            removeCallbacks(task);
+        }
+        postedAnimations.clear();
+        return withdrawn;
     }
 
     /*
